The pinned-header drawing and click handling in this list view work, but the code is harder to follow than it needs to be. It calls `getAdapter()` three times, and the cast only holds because of an earlier `instanceof` test. The header is fetched with a conditional that always yields null. The header shift is mixed into the drawing with a save, a conditional translate and a restore. A bare -1 marks a click on a section header. Please restate these parts plainly so the list's behaviour can be checked at a glance. Scrolling, drawing and click dispatch must stay exactly as they are.

Today `dispatchDraw` lets the list draw its rows and then paints the header of the first visible row's section over the top edge. It calls `getAdapter()` three separate times: once for the `instanceof SectionedBaseAdapter` test, once for `getCount()`, and once more for the cast. The cast is only safe because the first call and the third return the same object. That is true, but a reader has to trust it. Reading the adapter into one `ListAdapter` local and testing, counting and casting that same reference states the intent directly. `ListView.getAdapter()` already returns `ListAdapter`, so the only extra requirement is the `android.widget.ListAdapter` import.

The header fetch is the most misleading line. The block runs only when `section != headerSection || header == null`. Inside it, `section == headerSection ? header : null` can pass `header` only when the sections match. But in that case the guard was entered because `header` is null. So the convert view handed to `getSectionHeaderView` is null on every path. The ternary suggests a reuse that never happens. I pass `null` explicitly instead.

I am deliberately not switching to always passing the old header as the convert view. That would let the adapter recycle a view across sections, which changes what the adapter sees and could expose stale state in its implementation. That would be a behaviour change, not a clearer idiom.

I move the fetch-measure-layout block into a private `obtainHeader(adapter, section)`. It returns the cached `header` early when `section == headerSection && header != null`, which is exactly the negation of today's guard. Otherwise it fetches, stores `headerSection`, measures at the list width with an exact spec and an unspecified height, lays out from 0 to the measured height, and returns the view. The comment that explained the caching moves onto that method, so it stays true.

The shift that pushes the pinned header up when the next section arrives also becomes its own method, `getHeaderOffset`. Today the code translates by `next.getTop() - header.getHeight()` only when `getChildAt(1)` exists, `isSectionHeader(getFirstVisiblePosition() + 1)` holds, and `next.getTop() < header.getHeight()`. The new method returns 0 when there is no second child or it is not a section header. Otherwise it returns `Math.min(0, next.getTop() - pinned.getHeight())`. The strict `<` maps onto this exactly: when the top equals the height, the difference is 0 and nothing moves, just as the old condition was false.

Take the example from the existing comment, a header of height 40 with the next header's top at 25. The old code translates by 25 - 40 = -15, and the new method returns min(0, -15) = -15. With the top at 60, the old condition is false and no translate happens. The new method returns min(0, 20) = 0, and a translate by 0 draws identically.

`dispatchDraw` then reads as a short sequence: pick the section, obtain the header, save, translate by the offset, draw, restore. I use `int saveCount = canvas.save()` with `restoreToCount(saveCount)` rather than a bare `restore()`. That pairs the two calls explicitly and cannot unbalance the canvas stack if the drawing path ever grows.

In the click listener, the literal -1 is a sentinel that the adapter returns from `getPositionInSectionForPosition` for a section's own header row. I name it with a private constant `SECTION_HEADER_POSITION` in the outer class, which the static nested listener can reach, and reword the comment to match. I considered asking `adapter.isSectionHeader(rawPosition)` instead. That would rely on two adapter methods agreeing, which probably holds but still has to be checked, so the comparison itself stays. The public `OnItemClickListener` and its two abstract methods are untouched, so the city-selection activity that installs an anonymous subclass through `setOnItemClickListener` keeps compiling and receives the same calls.

Edge cases stay where they were. An adapter that is not sectioned, or one with no rows, still returns before anything is drawn. A negative section still returns before the header is fetched. The field `headerSection` still starts at -1 and is only written when a header is fetched. A test should pin the offset boundary: a next-header top below, equal to and above the header height should give a negative shift, no shift and no shift respectively. It should also pin that scrolling within one section fetches the header once, while crossing into a new section fetches again with a null convert view. For clicks, a raw position whose in-section position is -1 must reach `onSectionClick` with the right section, and any other position must reach `onItemClick` with the section and position unchanged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zallevia.mobile.adapter.SectionedBaseAdapter;
@@ -21,6 +22,9 @@
 	private View header;
 	private int headerSection = -1;
 
+	/** Position within a section that the adapter reports for the section's own header row. */
+	private static final int SECTION_HEADER_POSITION = -1;
+
 	public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -28,9 +32,9 @@
 			SectionedBaseAdapter adapter = (SectionedBaseAdapter) adapterView.getAdapter();
 			int section = adapter.getSectionForPosition(rawPosition);
 			int position = adapter.getPositionInSectionForPosition(rawPosition);
-			// A position of -1 within the section is treated as a click on the section header
-			// itself.
-			if (position == -1)
+			// The adapter reports SECTION_HEADER_POSITION within the section for the section's own
+			// header row, so such a click goes to onSectionClick.
+			if (position == SECTION_HEADER_POSITION)
 				onSectionClick(adapterView, view, section, id);
 			else
 				onItemClick(adapterView, view, section, position, id);
@@ -53,29 +57,44 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Nothing is pinned for any other adapter type or for an empty list.
-		if (!(getAdapter() instanceof SectionedBaseAdapter) || getAdapter().getCount() == 0)
+		ListAdapter listAdapter = getAdapter();
+		if (!(listAdapter instanceof SectionedBaseAdapter) || listAdapter.getCount() == 0)
 			return;
-		SectionedBaseAdapter adapter = (SectionedBaseAdapter) getAdapter();
+		SectionedBaseAdapter adapter = (SectionedBaseAdapter) listAdapter;
 		int section = adapter.getSectionForPosition(getFirstVisiblePosition());
 		if (section < 0)
 			return;
-		// The header is fetched, measured to the list width at its natural height and laid out
-		// only when the section changes; other frames just redraw it.
-		if (section != headerSection || header == null) {
-			header = adapter.getSectionHeaderView(section, section == headerSection ? header : null, this);
-			headerSection = section;
-			header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			header.layout(0, 0, getWidth(), header.getMeasuredHeight());
-		}
-		canvas.save();
+		View pinned = obtainHeader(adapter, section);
+		int saveCount = canvas.save();
+		canvas.translate(0, getHeaderOffset(adapter, pinned));
+		pinned.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Returns the header of the given section. It is fetched, measured to the list width at its
+	 * natural height and laid out only when the section changes; other frames reuse it as is.
+	 */
+	private View obtainHeader(SectionedBaseAdapter adapter, int section) {
+		if (section == headerSection && header != null)
+			return header;
+		header = adapter.getSectionHeaderView(section, null, this);
+		headerSection = section;
+		header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		header.layout(0, 0, getWidth(), header.getMeasuredHeight());
+		return header;
+	}
+
+	/**
+	 * Returns how far the pinned header moves up, as a value of zero or less. When the next row is
+	 * a section header whose top lies inside the pinned header, it shifts up by the overlap. For
+	 * example, height 40 and top 25 give -15.
+	 */
+	private int getHeaderOffset(SectionedBaseAdapter adapter, View pinned) {
 		View next = getChildAt(1);
-		// When the next row is a section header whose top lies inside the pinned header, the
-		// pinned header shifts up by the overlap. For example, height 40 and top 25 move it up by
-		// 15.
-		if (next != null && adapter.isSectionHeader(getFirstVisiblePosition() + 1) && next.getTop() < header.getHeight())
-			canvas.translate(0, next.getTop() - header.getHeight());
-		header.draw(canvas);
-		canvas.restore();
+		if (next == null || !adapter.isSectionHeader(getFirstVisiblePosition() + 1))
+			return 0;
+		return Math.min(0, next.getTop() - pinned.getHeight());
 	}
 }
